The countdown label on this photometer step only shows minutes and seconds. Whole hours are silently dropped. A wait of one hour, two minutes and five seconds therefore reads "02:05", which looks like two minutes are left. It should read as more than an hour. This matters because users decide whether to stay at the instrument from that label, and a long kit timer or a resumed long wait makes it mislead them. Waits under an hour should keep their current mm:ss look. Waits of an hour or more should show the hours too.

Both countdowns in this step, the recovery one that resumes from the saved value and the full-length one that starts from 0, end their onTick by writing the remaining time into timerValue. They use the same inline expression. It takes the minutes of millisUntilFinished minus the whole hours expressed in minutes, and the seconds minus the whole minutes expressed in seconds, then formats them with "%02d:%02d". The comment above the recovery copy even states the consequence: 125000 ms gives 02:05, and 3725000 ms also gives 02:05 because whole hours are dropped. Nothing else on screen corrects this while the timer runs. titleTV is set once from the full duration, and the progress bar only gives a share.

The cause is simply that the hours component is computed, since it is subtracted away, but never printed. So I want the label to keep mm:ss while less than an hour remains and switch to h:mm:ss once an hour or more is left. I will not always print hours. Most kit waits are short, and "0:02:05" would only add noise to the familiar display. I will not zero-pad the hours either. A single digit is enough for any realistic wait, and "1:02:05" reads naturally.

Because the expression is duplicated in both onTick bodies, I would rather not grow two copies of a longer conditional. I will move the formatting into one private method, formatRemainingTime, that takes millisUntilFinished and returns the string. Both timers then call it. That keeps the two timers' displays identical, which the comment on the full-length timer already promises ("Same tick, log and save logic as the recovery timer"). It also gives the rule a single place with a worked example in its Javadoc.

The method computes hours with TimeUnit.MILLISECONDS.toHours. Minutes come from the total minutes minus TimeUnit.HOURS.toMinutes of those hours. Seconds come from the total seconds minus the whole minutes in seconds, exactly as today. If hours is greater than zero it formats "%d:%02d:%02d", otherwise "%02d:%02d". I keep String.format without an explicit locale, matching what the file already does, so below an hour the output is character for character the same as now.

Two examples. For 125000 ms, hours is 0, minutes 2 and seconds 5. The current code gives "02:05" and the new code also gives "02:05". For 3725000 ms, hours is 1, minutes 62 minus 60 is 2, and seconds 3725 minus 3720 is 5. The current code gives "02:05" and the new code gives "1:02:05".

The boundaries need care. At exactly 3600000 ms, hours is 1 and minutes and seconds are 0, so the label becomes "1:00:00". At 3599999 ms, toHours truncates to 0 and the label is "59:59", as before. Values just above a second boundary truncate down, as they already do. A remaining time of 0 gives "00:00". The timerDuration of zero or less path hides timerValue entirely, so it is unaffected. The save and log conditions in onTick do not read the label, so the stored timer value and the saved state format stay untouched.

Beyond the two call sites and the new method, the comments have to follow. The recovery onTick's leading comment calls it "the mm:ss label", which becomes inaccurate, so I will call it the remaining-time label. The "whole hours are dropped" example above the formatting is now false and gets replaced with the new example. I am not touching titleTV, which is filled by ConstantsAndUtils.getMinutesAndSecondsForTimer from the full duration. That helper probably has its own formatting rules, and this task is about the live countdown.

A test should pin the formatter at 0, 125000, 3599999, 3600000 and 3725000 ms, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". It should also check that a resumed timer and a fresh timer render the same value the same way. Since the method is private, the simplest check is probably a tick-driven test that reads timerValue's text after a known millisUntilFinished.

@@ -253,7 +253,7 @@
             // onTick is the elapsed time on the full scale: with 350000 ms left at the start, a
             // tick at 340000 gives 260000.
             countDownTimer = new CountDownTimer(timerDuration - currentTimerValue, 1000) {
-                // Each tick may log, may save the elapsed time and always updates the mm:ss label.
+                // Each tick may log, may save the elapsed time and always updates the remaining-time label.
                 // The log fires when the elapsed time is within 1100 ms past a multiple of the
                 // kinetics request interval and the remaining time is no more than the larger of
                 // that interval and the BLE spectrum answer wait.
@@ -281,15 +281,9 @@
                         numericalAnalysisRootFragment.saveState();
                     }
                     millisecondsUntilTimerFinished = millisUntilFinished;
-                    // Shows the remaining time as minutes within the hour and seconds within the
-                    // minute. Example: 125000 ms gives 02:05, and 3725000 ms also gives 02:05
-                    // because whole hours are dropped.
-                    timerValue.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
+                    // Shows the remaining time, with an hours part once an hour or more is left.
+                    // Example: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+                    timerValue.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 @Override
@@ -435,12 +429,7 @@
                         numericalAnalysisRootFragment.saveState();
                     }
                     millisecondsUntilTimerFinished = millisUntilFinished;
-                    timerValue.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
+                    timerValue.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 // Unlike the recovery timer's finish, this one also sets timerFinished.
@@ -463,6 +452,23 @@
             countDownTimerIsRunning = true;
             timersAlreadyStopped = false;
         }
+    }
+
+    /**
+     * Formats the remaining time for the countdown label: mm:ss while less than an hour is left,
+     * and h:mm:ss from one hour up. Example: 125000 ms gives 02:05, 3600000 ms gives 1:00:00 and
+     * 3725000 ms gives 1:02:05.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
